The test for the night-mode card checks the overlay colour only once: inline in the first test, for one tint, intensity and dim. The intensity drag test checks only the overlay's alpha, with the default tint and no dim, so it cannot show that a drag keeps the chosen tint and dim layer. Nothing checks that values saved while the filter is off are used the next time the card turns it on. The colour check should be reusable, and these two cases should be covered, so that a wrong blend after a drag or a reopening is caught.

The first test builds the expected overlay pixel by hand, and nowhere else does. It fetches the 2700 tint from `NativeUtil.getColorByCt`, draws it at `40 * 255 / 100` onto a 1×1 ARGB bitmap, draws black at `20 * 255 / 100` on top, and reads back the pixel. Then four `assertEquals` calls compare each channel against `system.overlayPixel()` within 2. This is the only place in the class that checks the overlay's full colour.

The other overlay checks are weaker. `intensityDragAppliesAtOnceAndIsSavedWhenItEnds` opens with fresh preferences, drags the bar to 5 percent and then to the end. It compares only `Color.alpha(system.overlayPixel())` against `percent * 255 / 100` and then against 255. That is right for its setup, where only the tint layer contributes. But it says nothing about the tint's colour channels, or about a dim layer under a dragged intensity. A fault where the drag rebuilds the overlay from a default colour, or drops the black layer, would pass it.

A second gap concerns the saved values. The first test sets tint, intensity and dim once, turns the filter on, then turns it off. No test changes the saved values while the filter is off and then checks that the next turn-on uses them. The card toggles on every opening and reads its values when it turns on, so this round trip is what a user does: switch off, change the intensity, switch on again.

The missing piece is a reusable way to state what the overlay should look like. I will move the bitmap blend into a private static method that takes a colour temperature, a filter percent and a dim percent and returns the blended pixel. I will move the four channel comparisons into a second static method. The first uses `Bitmap`, `Canvas`, `Color` and `NativeUtil` exactly as the first test already does, and the second uses only `Color`, so no new imports are needed. The first test then makes one call in place of about a dozen lines. Its tolerance stays at 2 per channel and it keeps the same four channels, so no check gets looser. The comment that explained the blend is shortened to fit the call, and it keeps the numbers 102 and 51.

I keep the blend in a bitmap and do not compute the colour arithmetically. Drawing two translucent colours onto a blank ARGB bitmap is how the first test already defines "expected". Doing the source-over maths by hand would add a second definition that could drift from the first by a rounding step. Using the canvas means every test compares against the same model.

With those two methods, the first new case re-runs the drag test's flow with tint index 3 and 20 percent dim saved. It drags to about half way without lifting, idles, and reads the bar's progress. It checks the overlay against the blend of 2700 at that progress under black at 20, and checks that the saved percent is still 30, as the existing drag test shows for an unlifted drag. It then drags to the end with the lift, idles, and checks the overlay against the blend of 2700 at 100 under black at 20, and the saved percent against 100. With a full drag the tint layer is drawn at alpha 255 and the black layer at 51, so the pixel is fully opaque with each tint channel darkened by about a fifth. A missing dim layer would leave those channels at the raw tint values and fail well outside the tolerance of 2.

I read progress from the bar and do not assume 50, because the drag helper maps a fraction to a position and the exact percent may depend on the bar's padding. The existing drag test also reads the progress back for the same reason. The expectation is computed from whatever percent the bar reports, so the check does not depend on rounding in the drag.

The second new case uses the same close-and-reopen pattern as the first test: `card.pause().stop().destroy()` followed by `system.idle()`. It opens with tint 3 at 40 and dim 20 and lets the moon finish. It closes, then reopens so the filter turns off, and asserts that no overlay is present after two seconds. After closing again, it saves 60 percent intensity and 10 percent dim, then opens a third time. After two simulated seconds the saved status must be on, an overlay must be present, and its pixel must match the 2700 tint at `60 * 255 / 100 = 153` under black at `10 * 255 / 100 = 25`. The status text must read the under-night-mode message. If the card reused the earlier 40 and 20 here, the tint alpha would be 102 against 153, and the check would catch it.

There are a few edge cases. The integer division in the alpha is deliberate and matches the original: 10 percent gives 25, not 26, and the tolerance of 2 absorbs any rounding on the overlay side. In the new drag case the unlifted drag happens after the moon has finished, as in the existing test, because the overlay only exists once the animation ends. Driving the bar before that point would test something else. The new cases set preferences before `open()`, like the first test, since the card probably reads them when it turns the filter on.

Nothing outside the test class changes. The helper methods are private, the existing tests keep every assertion they had, and the only text change outside the moved block is the header comment. It gains a sentence saying that the overlay colour is now checked against the saved tint and dim after drags and after reopening.

To take one example: under the current lines, a drag to the end with tint 3 and dim 20 saved is never tested. Only the default-colour drag runs, and it checks that alpha equals 255, which passes whether or not the black layer is drawn. Under the new lines, the same drag compares all four channels against the 2700 tint at 255 under black at 51. For the reopening, the current lines stop after the filter turns off. The new lines go on to a third opening and require the 153/25 blend rather than the earlier 102/51.

@@ -3,6 +3,8 @@
  * filter. The saved status changes at once, but the overlay follows only when the moon animation
  * ends, about two simulated seconds later. The status text also moves from its turning message to
  * its result message. Drags on the intensity bar and the ways of closing the card are covered too.
+ * The overlay colour is checked against the saved tint and dim, both after a drag and after the
+ * filter is turned on again with values saved while it was off.
  * The card field keeps the current controller, so a test can end the card or send it a new intent.
  */
 package com.talnoria.nightmode.filter.mvp.trans;
@@ -58,6 +60,26 @@
         return ((TextView) activity.findViewById(R.id.tv_text1)).getText().toString();
     }
 
+    /**
+     * Builds the pixel the overlay should show: the tint at the given colour temperature drawn at
+     * the filter percent, then black at the dim percent, over a blank bitmap.
+     */
+    private static int expectedOverlay(int kelvin, int filterPercent, int dimPercent) {
+        int[] tint = NativeUtil.getColorByCt(kelvin);
+        Bitmap saved = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        new Canvas(saved).drawColor(Color.argb(filterPercent * 255 / 100, tint[1], tint[2], tint[3]));
+        new Canvas(saved).drawColor(Color.argb(dimPercent * 255 / 100, 0, 0, 0));
+        return saved.getPixel(0, 0);
+    }
+
+    /** Checks that each channel of the overlay pixel matches the expected blend within 2. */
+    private static void assertPixelNear(int expected, int pixel) {
+        assertEquals(Color.alpha(expected), Color.alpha(pixel), 2);
+        assertEquals(Color.red(expected), Color.red(pixel), 2);
+        assertEquals(Color.green(expected), Color.green(pixel), 2);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 2);
+    }
+
     @Test
     public void openingTheCardTogglesTheFilterAfterTheMoonAnimation() throws Exception {
         // Tint 3 at 40 percent with 20 percent dim is set before opening, so the first opening
@@ -76,18 +98,9 @@
         system.run(Duration.ofSeconds(2));
         assertEquals(1f, moon.getProgress(), 0f);
         assertTrue(system.overlayAdded());
-        int[] kelvin2700 = NativeUtil.getColorByCt(2700);
-        Bitmap saved = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // The expected pixel is built by drawing the 2700 tint at alpha 40 * 255 / 100 = 102 and
-        // then black at 20 * 255 / 100 = 51 over a blank bitmap. Each channel of the overlay must
-        // match that blend within 2.
-        new Canvas(saved).drawColor(Color.argb(40 * 255 / 100, kelvin2700[1], kelvin2700[2], kelvin2700[3]));
-        new Canvas(saved).drawColor(Color.argb(20 * 255 / 100, 0, 0, 0));
-        int expected = saved.getPixel(0, 0), pixel = system.overlayPixel();
-        assertEquals(Color.alpha(expected), Color.alpha(pixel), 2);
-        assertEquals(Color.red(expected), Color.red(pixel), 2);
-        assertEquals(Color.green(expected), Color.green(pixel), 2);
-        assertEquals(Color.blue(expected), Color.blue(pixel), 2);
+        // The expected pixel is the 2700 tint at alpha 40 * 255 / 100 = 102 under black at
+        // 20 * 255 / 100 = 51. Each channel of the overlay must match that blend within 2.
+        assertPixelNear(expectedOverlay(2700, 40, 20), system.overlayPixel());
         assertEquals(activity.getString(R.string.tip_under_night_mode), status(activity));
         View intensity = activity.findViewById(R.id.ly_filter_on);
         assertEquals(View.VISIBLE, intensity.getVisibility());
@@ -130,6 +143,26 @@
     }
 
     @Test
+    public void intensityDragKeepsTheChosenTintAndDim() throws Exception {
+        // With tint 3 and 20 percent dim saved, a drag changes only the strength of the tint: the
+        // overlay stays the 2700 tint under the same black layer, while dragging and once saved.
+        prefs.setColorIndex(3);
+        prefs.setDimPercent(20);
+        AnimateSettingActivity activity = open();
+        system.run(Duration.ofSeconds(2));
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        SystemPart.drag(bar, 0.5f, false);
+        system.idle();
+        int percent = bar.getProgress();
+        assertPixelNear(expectedOverlay(2700, percent, 20), system.overlayPixel());
+        assertEquals(30, prefs.getFilterPercent());
+        SystemPart.drag(bar, 1f, true);
+        system.idle();
+        assertPixelNear(expectedOverlay(2700, 100, 20), system.overlayPixel());
+        assertEquals(100, prefs.getFilterPercent());
+    }
+
+    @Test
     public void settingsIconOpensTheMainScreenAndOutsideOrBackCloseTheCard() throws Exception {
         AnimateSettingActivity activity = open();
         activity.findViewById(R.id.iv_setting).performClick();
@@ -164,4 +197,30 @@
         assertFalse(system.overlayAdded());
         assertEquals(card.get().getString(R.string.tip_exit_night_mode), status(card.get()));
     }
+
+    @Test
+    public void turningOnAgainUsesTheValuesSavedWhileTheFilterWasOff() throws Exception {
+        prefs.setColorIndex(3);
+        prefs.setFilterPercent(40);
+        prefs.setDimPercent(20);
+        open();
+        system.run(Duration.ofSeconds(2));
+        card.pause().stop().destroy();
+        system.idle();
+        open();
+        system.run(Duration.ofSeconds(2));
+        assertFalse(system.overlayAdded());
+        card.pause().stop().destroy();
+        system.idle();
+        // The values saved while the filter is off are the ones the third opening turns on with:
+        // the 2700 tint at 60 * 255 / 100 = 153 under black at 10 * 255 / 100 = 25.
+        prefs.setFilterPercent(60);
+        prefs.setDimPercent(10);
+        AnimateSettingActivity activity = open();
+        system.run(Duration.ofSeconds(2));
+        assertTrue(prefs.isFilterStatus());
+        assertTrue(system.overlayAdded());
+        assertPixelNear(expectedOverlay(2700, 60, 10), system.overlayPixel());
+        assertEquals(activity.getString(R.string.tip_under_night_mode), status(activity));
+    }
 }
